When the platform rejects a request but sends no response message, the response head hands back a null or blank message, so the failure is reported with nothing to identify it. Such a failure should still yield something meaningful; real messages and successful responses must read as today.

The response head carries both the platform's result code and its message, and the class comment says IPay uses the two to judge success and report results. getRespMsg returns respMsg exactly as it is held, whatever respCode says. If the platform refuses a transaction and leaves the message out, the caller gets null or an empty string even though the head holds the one fact that explains the refusal. That is the gap: the message accessor ignores the code sitting beside it.

I want the accessor to give the response code when the response has failed and the message is blank. The code comes from the platform, so I invent no wording and support staff can look it up. Doing this in setRespMsg would be fragile: the code may not have been set yet at that moment, and a message absent from the response would probably never trigger the setter at all. Reading both values at the time of the call avoids any dependence on order. Failure has to mean the same thing it means to IPay, so I compare against "000000" exactly, without trimming the code.

With respCode "100231" and respMsg null, the present getter returns null; the new one returns "100231". The same code with a message of two spaces gives the spaces today and "100231" afterwards. With "000000" and an empty message, both give the empty string, because a success needs no explanation. If the code itself is null or blank there is nothing useful to substitute, so the message comes back untouched. A message with real text is returned unaltered, including any surrounding spaces.

The fields keep their names and types, and the constant and helper I need are private and static, so the serialized form of the class is not disturbed. One visible effect remains: anything that copies or re-encodes the head through its getters will carry the code as the message for these failures, which still has to be checked. The class comment should state the rule too. Tests should pin down a failure with a null, empty and whitespace message, a failure with text, a success without a message, and a missing code.

@@ -3,13 +3,19 @@
  * transaction code, request serial number and date) and adds the platform's result code and
  * message, its serial number and response date, and the message and response types. IPay reads
  * respCode and respMsg from it to judge success and report results, and "000000" is the only code
- * it treats as success.
+ * it treats as success. When a failed response carries no message, getRespMsg gives respCode
+ * instead, so that the failure can still be identified.
  */
 package com.prisalia.lib.api.front.packet;
 
 import java.io.Serializable;
 
 public class FrontRespHead implements Serializable {
+
+    /**
+     * 成功响应码
+     */
+    private static final String SUCCESS_CODE = "000000";
 
     /**
      * 报文版本
@@ -94,8 +100,16 @@
         return respDate;
     }
 
+    /**
+     * 失败响应未带响应信息时返回响应码，其余情况原样返回响应信息
+     */
     public String getRespMsg() {
-        return respMsg;
+        boolean failed = !isBlank(respCode) && !SUCCESS_CODE.equals(respCode);
+        return failed && isBlank(respMsg) ? respCode : respMsg;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getRespType() {
